The preference store can keep changes only in memory, with nothing left to save them, in two situations. When a background write of prefs.json fails, the changes it carried are treated as saved. No later periodic save retries them, and they are lost if the server stops abnormally. When a damaged prefs.json is loaded, the comment promises the next save rewrites it without the skipped entries. In practice the damaged file stays until a player changes something or the server stops. Every restart in between makes another backup. Pending state should stay pending until it is actually on disk.

The class tracks unsaved state with one volatile `dirty` flag. `set` raises it whenever a preference is stored or an override is actually removed. `saveIfDirty` returns at once when the flag is down. When the flag is up, it lowers it, serialises a snapshot, takes a sequence number and hands the write to `CompletableFuture.runAsync`. `save` does the same synchronously, without checking the flag. The flag is lowered the moment a snapshot is taken. It is never raised again unless a later `set` happens to raise it.

The first flaw is in `write`. Any exception from creating the directory, writing the temp file or moving it over prefs.json is caught and logged, and nothing else happens. `lastWritten` correctly stays where it was. `dirty` also stays lowered, because `saveIfDirty` cleared it before queuing. So after one failed write, every later `saveIfDirty` call returns immediately and the failed snapshot is never retried. For example: a player mutes a category, `dirty` becomes true, `saveIfDirty` clears it and queues seq 3, and the move fails, perhaps because the config directory is briefly unwritable. `lastWritten` is still 2 and `dirty` is false. From then on nothing is written until another preference changes or the server stops and calls `save`. A crash in that window loses the mute.

The second flaw is in `loadLocked`. When some entries are skipped, the file is copied to a timestamped backup. The comment says the next save rewrites prefs.json without the skipped entries. But `loadLocked` begins with `dirty = false` and never raises it again, so `saveIfDirty` has nothing to do. Take a file holding one valid player and one entry keyed "not-a-uuid". After load, memory holds only the valid player, and the backup prefs.json.damaged-<millis>.bak exists. prefs.json still contains the bad key. If the server stops uncleanly before any preference changes, the next load finds the same damage and writes a second backup, and this repeats on every such restart.

Both flaws have one cause. `dirty` should mean "memory holds something prefs.json does not", but two paths leave it false while that is true. I want the flag to keep that meaning and to document it where it is declared, so the next reader does not break it again.

For the damaged file, the fix is to raise `dirty` after the backup copy succeeds, inside the `if (damaged)` block. The order matters. If `Files.copy` throws, control goes to the outer catch, which sets `writable = false`. Saves are then refused anyway, and the unreadable original stays untouched, which is what that catch promises. Raising the flag only after the copy means the state is marked for rewriting only once the skipped data is safe in the backup. With this, the "not-a-uuid" example leaves `dirty` true after load. The first `saveIfDirty` then writes a file with only the valid player, and a later restart finds nothing damaged and makes no new backup.

For failed writes, the catch in `write` should raise `dirty` again, so the next `saveIfDirty` takes a fresh snapshot with a fresh sequence number and retries. Because `lastWritten` was not advanced, the retry passes the `seq < lastWritten` check. In the example, seq 3 fails, `dirty` goes back to true, the next call queues seq 4, and that write goes through once the directory is writable.

I do not want to raise the flag blindly, though. If a newer snapshot was taken after the failing one, that snapshot already contains everything the failing one had. If it fails too, its own catch handles it. So the catch raises `dirty` only when `seq` equals `WRITE_SEQ.get()`, meaning no later snapshot has been numbered. Raising it regardless would only cost one redundant save, but the check keeps the flag accurate. The check is sound because `write` runs under `WRITE_LOCK`, and so do `load` and `clear`, the only other places that advance `WRITE_SEQ` besides snapshot creation. A load or clear therefore cannot slip in between the failure and the check. If one ran before this write, the write would already have been discarded by the `lastWritten` test, since those methods raise `lastWritten` to a fresh sequence number. If one runs afterwards, it resets `dirty` to false itself, which is right because memory has just been replaced.

I considered moving the clearing of `dirty` in `saveIfDirty` into a completion callback, so the flag drops only after success. That would let repeated `saveIfDirty` calls pile up duplicate async writes while one is still in flight, because the flag would stay up the whole time. It would also race with changes made while the snapshot is being serialised, which the current early clearing handles neatly. Clearing early and raising the flag again on failure keeps both properties. I also considered making `save` return a success value. It has callers that use it as a plain statement, and the fix does not need that, so its signature stays as it is.

A failed write also leaves prefs.json.tmp behind, either partially written or complete but not moved into place. Since the retry rewrites it from scratch, this is harmless, but a stale temp file next to the real one is confusing. The catch therefore tries to delete it and only warns if that fails. To make the path available in the catch, `temp` moves out of the try block. It is a pure path computation that cannot throw. Apart from that, the write sequence is unchanged.

One consequence is that a persistent write failure now logs an error on every `saveIfDirty` call, because each call retries. That is the honest outcome: the data really is unsaved. Whether the interval is short enough for the log volume to matter depends on how often the tracker calls it, which is probably on a timer. Nothing else a caller sees changes. `save`, `saveIfDirty`, `load` and `clear` keep their signatures, and the file format is untouched. The comments in `saveIfDirty`, `save` and the damaged branch are updated to describe the new behaviour instead of the old promise.

Tests should pin down four things. First, after a write that fails, because the target directory is made read-only or a directory occupies the temp path, a following `saveIfDirty` queues another write, and once the obstacle is removed the file contains the change. Second, loading a file with one invalid key produces exactly one backup and leaves the file free of the key after one `saveIfDirty`, so a second load makes no backup. Third, when an older write fails after a newer snapshot has been queued, the older failure does not raise `dirty`. Fourth, a failed write leaves no prefs.json.tmp behind when deletion is possible.

@@ -32,6 +32,8 @@
     public static final NotificationPreference DEFAULT = NotificationPreference.DEFAULT;
 
     private static final Map<UUID, Map<String, NotificationPreference>> PREFS = new ConcurrentHashMap<>();
+    // Set while the in-memory state holds something prefs.json does not: a change not yet
+    // written, a write that failed, or entries skipped from a damaged file.
     private static volatile boolean dirty;
     private static volatile boolean writable = true;
 
@@ -127,11 +129,13 @@
                 if (!byCategory.isEmpty()) PREFS.put(player, byCategory);
             }
             if (damaged) {
-                // The timestamp keeps each backup separate. The next save rewrites prefs.json
-                // without the skipped entries.
+                // The timestamp keeps each backup separate. Once the backup exists, the state is
+                // marked dirty, so the next saveIfDirty rewrites prefs.json without the skipped
+                // entries instead of leaving the damaged file in place until something changes.
                 Path backup = file.resolveSibling("prefs.json.damaged-" + System.currentTimeMillis() + ".bak");
                 Files.copy(file, backup);
                 IxnoRia.LOGGER.warn("Preserved damaged preferences in {}", backup.getFileName());
+                dirty = true;
             }
         } catch (Exception e) {
             // Once reading fails, saves are refused until the next load or clear, so the
@@ -145,7 +149,8 @@
         if (!dirty) return;
         if (!writable) return;
         // `dirty` is cleared before serialising, so a change made meanwhile marks the state dirty
-        // again for the next call.
+        // again for the next call. A write that fails marks it dirty again as well, so the next
+        // call retries it.
         dirty = false;
         Path destination = file();
         String json = serialise();
@@ -158,7 +163,8 @@
     public static void save() {
         if (!writable) return;
         dirty = false;
-        // Writes on the calling thread even when nothing has changed.
+        // Writes on the calling thread even when nothing has changed. If the write fails, the
+        // state is marked dirty again so that a later save can retry it.
         write(file(), serialise(), WRITE_SEQ.incrementAndGet());
     }
 
@@ -189,11 +195,11 @@
             // A write that is older than one already on disk, or than a later load or clear, is
             // discarded.
             if (!writable || seq < lastWritten) return;
+            Path temp = file.resolveSibling("prefs.json.tmp");
             try {
                 Files.createDirectories(file.getParent());
                 // The temp file is moved over the target, so the target is only ever replaced by a
                 // complete file. The move is atomic where the file system supports it.
-                Path temp = file.resolveSibling("prefs.json.tmp");
                 Files.writeString(temp, json, StandardCharsets.UTF_8);
                 try {
                     Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
@@ -205,6 +211,15 @@
                 lastWritten = seq;
             } catch (Exception e) {
                 IxnoRia.LOGGER.error("Failed to write prefs.json", e);
+                // The snapshot never reached the file, so the state is marked dirty again and the
+                // next saveIfDirty retries it. If a newer snapshot has already been taken, it
+                // carries these changes and marks the state dirty itself should it fail too.
+                if (seq == WRITE_SEQ.get()) dirty = true;
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (Exception cleanup) {
+                    IxnoRia.LOGGER.warn("Could not remove leftover {}", temp.getFileName());
+                }
             }
         }
     }
